The skin install copies bytes from one stream to another twice: once while downloading the archive, with percentage updates, and once for every file unpacked from it, without them. The two read-write loops share a buffer and a counter and are written out separately, so the progress rule and the copy rule live apart. Any change to how copying works has to be made twice. I want a single copying path for both cases. Progress values, the -1 marker, the files written and the true/false result must all stay exactly as they are today.

Right now doInBackground holds two hand-written copy loops. The first reads the HTTP stream into the cached archive. It keeps a running `total` as a long and, when `length > 0`, calls publishProgress with `(int) (total * 100 / length)`. After the loop it closes `out` and then `in`. The second loop sits inside the zip walk. It reads `zip` into a FileOutputStream for the entry and closes only `fileOut`, so the zip stream stays open and can move to the next entry. Both loops reuse the same `buffer` and `count`, which are declared at the top of the download section.

The cause is plain duplication. Both loops do read into a buffer, write the bytes read, and repeat until -1, then close the destination. The only difference is whether percentages are sent. Sharing `buffer` and `count` across the two phases also ties the unpack code to variables that exist for the download. That makes the method harder to read.

I will move the loop into one private method, `copy(InputStream in, OutputStream out, int length)`. It declares its own 8192-byte buffer, counts bytes in a long, publishes the percentage only when `length > 0`, and closes `out` but not `in` at the end. The download passes `connection.getContentLength()`, and `in.close()` stays right after the call. That keeps today's order: output closed first, then input. The unpack loop passes 0, so nothing is published for entries, just as today. The comments about the -1 content length, the long overflow guard and read stopping at the end of an entry move into the helper, where the code they describe now lives. The comment at the unpack call says briefly that copying ends at the entry boundary.

There are two other shapes I considered. One is a boolean "report progress" flag. It would be redundant next to the length, because the download already has to skip percentages when getContentLength returns -1, so "length not above zero" already means no percentages. The other is closing both streams inside the helper. That would close the ZipInputStream after the first entry and break the walk, so the helper must never close its source. Putting the close calls in a finally block would change what happens on an I/O error, and this refactor should not do that.

Here is an example. Take a 16384-byte archive that arrives in four 4096-byte reads. Today the loop sends 25, 50, 75 and 100, and then the -1 marker is published. With the helper, `length` is 16384 and the same four values go out in the same order, followed by the same -1. If the server sends no length, getContentLength is -1. Both today and afterwards no percentage is sent, only the -1. For an entry such as "img/a.png", today the bytes go to skins/<id>/img/a.png with no progress. Afterwards `copy(zip, new FileOutputStream(file), 0)` writes the same bytes and, because 0 is not above zero, publishes nothing.

A few edge cases. The helper now allocates a buffer per call, so once per entry instead of once per task. For skin archives with a modest number of entries, 8 KB each time is negligible. Error behaviour does not change. An IOException inside the helper propagates out of it exactly as it did from the inline loop, reaches the existing catch, gives false, and the finally block still deletes the archive. The .sqlite branch and the directory skip are untouched. publishProgress is protected final on AsyncTask, so the private helper can call it. The subclass that extends this task is unaffected, since the helper is private and the doInBackground signature stays the same.

Nothing else in the method needs to change. `buffer`, `total` and `count` leave doInBackground completely, and the InputStream and OutputStream imports are still used by the helper.

A test should check that the published values for a known content length are the same sequence as before, with the -1 marker last. It should check that an unknown length publishes only -1. It should also check that an archive with several non-database entries still unpacks every one of them, which shows the zip stream is not closed between entries.

@@ -49,21 +49,7 @@
 			}
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(archive);
-			byte[] buffer = new byte[8192];
-			long total = 0;
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-				total += count;
-				// getContentLength is -1 when the size is unknown, and then no percentages are
-				// sent; e.g. 4096 of 16384 bytes sends 25. total is a long so total * 100 cannot
-				// overflow.
-				if (length > 0) {
-					publishProgress(new Integer[] { (int) (total * 100 / length) });
-				}
-			}
-			out.close();
+			copy(in, new FileOutputStream(archive), length);
 			in.close();
 
 			// -1 tells the progress receiver that downloading is done and unpacking has begun.
@@ -84,12 +70,9 @@
 				File file = new File(skinDirectory, entry.getName());
 				// Creates the folders for nested entry names such as "img/a.png".
 				file.getParentFile().mkdirs();
-				OutputStream fileOut = new FileOutputStream(file);
-				// read returns -1 at the end of the current entry, not of the archive.
-				while ((count = zip.read(buffer)) != -1) {
-					fileOut.write(buffer, 0, count);
-				}
-				fileOut.close();
+				// Copies only the current entry and leaves zip open for the next one; a length of 0
+				// sends no percentages.
+				copy(zip, new FileOutputStream(file), 0);
 			}
 			zip.close();
 			return true;
@@ -100,4 +83,26 @@
 			archive.delete();
 		}
 	}
+
+	/**
+	 * Writes everything left in in to out, then closes out but not in, so a ZipInputStream can go on
+	 * to its next entry. When length is above zero each chunk publishes the percentage of length
+	 * written so far; e.g. 4096 of 16384 bytes sends 25. getContentLength gives -1 when the size is
+	 * unknown, and unpacking passes 0, so neither sends percentages.
+	 */
+	private void copy(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[8192];
+		// total is a long so total * 100 cannot overflow.
+		long total = 0;
+		int count;
+		// For a ZipInputStream, read returns -1 at the end of the current entry, not of the archive.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+			if (length > 0) {
+				publishProgress(new Integer[] { (int) (total * 100 / length) });
+			}
+		}
+		out.close();
+	}
 }
